Every case in the notice list tests runs against village 101, and every notice the tests insert belongs to 101. So nothing checks that the screen keeps to its own village. A notice stored for another village could appear in the list, or count toward a page, and all of today's tests would still pass. The same goes for a post stored under the wrong village. The tests should be able to open the screen for any village and insert notices for any village. They should then confirm that each village lists only its own notices, both on first load and on a refresh.

The suite drives the notice list screen through the helper `start`. It passes `"s_id", "101"` to `open` together with `is_station` and `c_name`, then waits for the adapter to hold enough rows and for loading to end. The insert helper `notice` hard-codes `cun_id` to `"101"` as well. Because both helpers fix the village, every row that exists in a test belongs to village 101, apart from whatever the seed holds.

That leaves a real hole in coverage. The only thing separating one village's notices from another's is the filter on `cun_id`, applied by the screen's request or by the backend answering it. If that filter broke, for example if `s_id` were dropped from the request or the backend ignored it, the list would show every notice in the table. Today that table holds only 101's rows, so every assertion would still pass. The posting test has the same gap on the write side. It checks that the stored row carries `user_id` "1" but never checks which village it was stored under.

The last test in the file also tells me something useful about the seed. `anEmptyNoticeIsNotSentAndOnlyTheHeadMayPost` ends by asserting that the whole `village_notices` table has size 2, and `start("1", 2)` shows 101 holding those two. So the seeded table contains only village 101's two notices. Any other village starts out empty, and any notice I insert for village 102 is the only thing 102 has. That lets me assert exact counts for a foreign village instead of vague "at least" checks.

The change starts with the helpers, since they are what make 101 unavoidable. I give `start` a three-argument form that takes the village id first and passes it as `s_id`. The existing two-argument `start(isStation, rows)` becomes a one-liner that calls it with `"101"`. `notice` gets the same treatment: `notice(village, content)` puts the village into `cun_id`, and `notice(content)` delegates with `"101"`. Every existing call stays exactly as it reads now. That matters because the tests describe themselves in terms of village 101, and rewriting each call to spell out "101" would add noise without adding meaning. `c_name` stays "桃源村" for every village. It is only a display name passed as an extra, and nothing asserts on it.

I could have made the village a field that each test sets before calling `start`. I prefer the explicit argument. A field would have to be reset in `setUp` and would hide which village a given `notice` call targets. An overload keeps the village visible on the line that uses it.

To check that a row is absent, I add a small helper, `assertNotListed`. It walks `adapter.getData()` and asserts, with a message naming the content, that no row's `getContent()` equals the given text. The file already uses `assertTrue` with a negated condition for the refresh spinner. `assertTrue(String, boolean)` comes in through the same static import, so no new import is needed. A loop over the adapter's data is enough here. The lists are at most a dozen rows, and giving the content in the failure message tells a reader which notice leaked.

Now the cases themselves. The simplest new one inserts a notice for village 102, opens 101 with `start("1", 2)`, and asserts the list holds exactly 2 rows and not the foreign text. Under a correct filter the adapter holds the two seeded notices and the size is 2. If the filter broke, the waits inside `start` would still pass, since `size >= 2` is satisfied, and the size would come out 3. The exact-size assertion catches that.

The mirror case opens village 102 itself with two inserted notices, "外村通知一" and then "外村通知二", and `is_station` "0". The pull-to-refresh test already relies on an inserted notice landing on top, so the later insert should come first. I assert index 0 is "外村通知二" and index 1 is "外村通知一", and that the size is exactly 2, since 102 has nothing seeded. I also assert that neither of 101's seeded texts, "本月医保缴费截止到月底。" and "明天上午停水检修，请提前储水。", appears. While the screen is open I check that `ll_body_bottom` is `GONE`, which confirms that `is_station` still drives the post bar when the village changes.

Paging is where a leak would be most subtle. If foreign rows counted toward a page, page boundaries would shift even when no foreign content showed. In `scrollingToTheEndLoadsTheNextPage` I interleave five notices for village 102, on even `i`, with the ten for 101. The worked number does not change: ten inserted plus two seeded is still 12, and the oldest seeded notice is still at index 11. Today, with no foreign rows, the test gets 12 and "明天上午停水检修，请提前储水。" at 11. With the foreign rows present and a correct filter it gets the same. A broken filter would push the count to 17, or misplace index 11. I add a loop asserting each "外村通知" + i is not listed, and I extend the comment so the numbers still add up for a reader.

Refresh goes through the same request with a reset page, so I give it one foreign insert too. Next to `notice("新通知")` the refresh test now also inserts "外村新通知" for 102. The existing `waitFor(size == 3)` stays. A leaked row would make the size 4, so the wait would never be satisfied, and the test would fail instead of passing quietly. After the wait I add `assertNotListed` for the foreign text. The other checks in that test, the new notice on top and the spinner off, stay as they are.

On the write side, the posting test gains one assertion: the stored row found by content "下周一打疫苗" has `cun_id` "101". The screen was opened with `s_id` "101" and the post shows up in that same list afterwards, so the backend probably stores the village with the post. This pins that down. The existing `user_id` check stays beside it.

The file header says each test opens the screen for village 101 and that tests insert rows before opening or refreshing. Both are now only partly true, so I reword it. Tests open village 101 unless they name another, the inserted rows may belong to another village, and the suite also checks that villages see only their own notices. The javadoc on `notice` moves its "the store fills the key column" sentence to the new two-argument form, which is the one that actually inserts. The short form keeps the note that it targets village 101, the default village of `start`.

Nothing existing is loosened. Every assertion that was there stays, with the same values, and the only behaviour change in the helpers is that the village is now a parameter with the old value as its default.

@@ -1,9 +1,11 @@
 /*
  * Drives the village notice list screen against the stub backend, signed in as user "1", and
- * checks loading, paging, pull-to-refresh and posting. Each test opens the screen for village 101
- * through start, which waits until the adapter holds enough rows and the list has stopped loading
- * before any assertion runs. Tests that need more data insert rows into the backend's
- * village_notices table before opening the screen or before refreshing it. Posting goes through
+ * checks loading, paging, pull-to-refresh and posting, and that each village lists only its own
+ * notices. Tests open the screen through start, for village 101 unless they name another, which
+ * waits until the adapter holds enough rows and the list has stopped loading before any assertion
+ * runs. Tests that need more data insert rows into the backend's village_notices table, for
+ * village 101 or for another village, before opening the screen or before refreshing it. Posting
+ * goes through
  * the comment helper after tapping the post button, and the result is checked both in the adapter
  * and in the backend's store.
  */
@@ -53,9 +55,13 @@
     }
 
     private void start(String isStation, int rows) throws Exception {
+        start("101", isStation, rows);
+    }
+
+    private void start(String village, String isStation, int rows) throws Exception {
         // The extras go as key/value pairs: s_id selects the village, and is_station decides
         // whether the post bar is shown (compare the first two tests).
-        activity = open(VillageNoticeListActivity.class, "s_id", "101", "is_station", isStation, "c_name", "桃源村");
+        activity = open(VillageNoticeListActivity.class, "s_id", village, "is_station", isStation, "c_name", "桃源村");
         list = activity.findViewById(R.id.recyclerView);
         adapter = (VillageNoticeListAdapter) list.getAdapter();
         // Waiting only for the row count could let assertions run while a further page is still
@@ -66,15 +72,30 @@
     }
 
     /**
-     * An inserted notice belongs to village 101, the one start opens. The store fills the key
-     * column named in insert.
+     * An inserted notice belongs to village 101, the one start opens by default.
      */
     private void notice(String content) {
+        notice("101", content);
+    }
+
+    /**
+     * Inserts a notice for the given village. The store fills the key column named in insert.
+     */
+    private void notice(String village, String content) {
         JSONObject row = new JSONObject();
         row.put("id", "");
-        row.put("cun_id", "101");
+        row.put("cun_id", village);
         row.put("content", content);
         server.store().insert("village_notices", "id", row);
+    }
+
+    /**
+     * Fails if any row the adapter holds carries the given content.
+     */
+    private void assertNotListed(String content) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertTrue(content + " is listed", !content.equals(adapter.getData().get(i).getContent()));
+        }
     }
 
     @Test
@@ -96,19 +117,28 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Worked number: 10 inserted plus 2 seeded is 12. start waits for at least 10 rows and
         // then for loading to end, so the assertion counts on a further page arriving. The oldest
-        // seeded notice then lands last, at index 11.
+        // seeded notice then lands last, at index 11. The five notices inserted for village 102
+        // in between must count toward neither page, so the numbers stay the same.
         for (int i = 0; i < 10; i++) {
             notice("通知" + i);
+            if (i % 2 == 0) {
+                notice("102", "外村通知" + i);
+            }
         }
         start("1", 10);
         assertEquals(12, adapter.getData().size());
         assertEquals("明天上午停水检修，请提前储水。", adapter.getData().get(11).getContent());
+        for (int i = 0; i < 10; i += 2) {
+            assertNotListed("外村通知" + i);
+        }
     }
 
     @Test
     public void pullToRefreshReloadsTheFirstPage() throws Exception {
         start("1", 2);
         notice("新通知");
+        // A notice for another village is inserted alongside; the reload must leave it out.
+        notice("102", "外村新通知");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         // The spinner is set by hand so that the final assertion shows the reload turned it off.
         swipe.setRefreshing(true);
@@ -117,6 +147,7 @@
         // count from 2 to 3 with the new notice on top.
         TestBackend.waitFor(() -> adapter.getData().size() == 3);
         assertEquals("新通知", adapter.getData().get(0).getContent());
+        assertNotListed("外村新通知");
         assertTrue(!swipe.isRefreshing());
     }
 
@@ -129,6 +160,8 @@
         assertEquals("下周一打疫苗", adapter.getData().get(0).getContent());
         // The stored row carries the signed-in user's id, "1".
         assertEquals("1", server.store().find("village_notices", "content", "下周一打疫苗").getString("user_id"));
+        // It is stored under the village the screen was opened for, 101.
+        assertEquals("101", server.store().find("village_notices", "content", "下周一打疫苗").getString("cun_id"));
     }
 
     @Test
@@ -150,4 +183,28 @@
         // stored.
         assertEquals(2, server.store().table("village_notices").size());
     }
+
+    @Test
+    public void noticesOfAnotherVillageStayOutOfTheList() throws Exception {
+        notice("102", "外村停电通知");
+        start("1", 2);
+        // Only the two seeded notices of village 101 are listed.
+        assertEquals(2, adapter.getData().size());
+        assertNotListed("外村停电通知");
+    }
+
+    @Test
+    public void anotherVillageShowsOnlyItsOwnNotices() throws Exception {
+        // The seeded table holds village 101's two notices only, so village 102 has exactly the
+        // two inserted here, the later one first.
+        notice("102", "外村通知一");
+        notice("102", "外村通知二");
+        start("102", "0", 2);
+        assertEquals(2, adapter.getData().size());
+        assertEquals("外村通知二", adapter.getData().get(0).getContent());
+        assertEquals("外村通知一", adapter.getData().get(1).getContent());
+        assertNotListed("本月医保缴费截止到月底。");
+        assertNotListed("明天上午停水检修，请提前储水。");
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_body_bottom).getVisibility());
+    }
 }
